The saved-resources page decides its empty state only once per reload, and only from the whole stored list. If everything saved belongs to one kind, switching to the other view with the radio buttons shows a blank area with no empty image. Removing the last item from the more panel also leaves the type switch visible and the empty image hidden until the page is reloaded. The empty image should follow the view that is actually on screen, and removing an item should update it straight away.

Right now refreshData makes the only visibility decision on this screen. Once the stored list is read, it shows rgType and hides ivEmpty when mBeans.size() is above zero, and does the reverse otherwise. Then it sorts the beans into the two adapters: type 2 goes to mAdapter2, everything else to mAdapter1. The decision is made once, from the combined list, before either adapter is filled.

That causes two visible gaps. The first comes from the radio buttons. rb1 and rb2 only swap the layout manager and the adapter on rvList, and nothing in onClickCallback touches ivEmpty. Take a stored list holding two beans, both type 1. After refreshData, rgType is visible, ivEmpty is gone and the list shows two rows. If the user taps rb2, rvList switches to mAdapter2, which has no items, so the screen is a bare grid with no image saying there is nothing there. Tapping rb1 brings the rows back. The empty image is tied to the stored list as a whole, not to what rvList is showing.

The second gap is in remove. It takes the bean out of whichever adapter holds it and then, after matching by id, writes the shortened mBeans back through SPUtil. It never looks at visibility again. Take a stored list with one type 2 bean, the grid chosen, and the user removing that bean from the more panel. Today the grid empties, rgType stays visible and ivEmpty stays hidden, so the screen stays blank until pull-to-refresh or the fragment being hidden and shown again triggers refreshData. Both adapters are empty by then, so the screen should already look the way a fresh load of an empty list looks.

What I want is one place that decides both visibilities from the current state and gets called everywhere that state can change: after a reload, after a view switch and after a removal. That state has two parts. One is whether anything is on the page at all, which decides rgType. The other is whether the adapter shown on rvList has items, which decides ivEmpty. The first part could be read from mBeans, but I would rather read both parts from the adapters. The adapters are what the user sees, and after remove they are guaranteed to be current. mBeans is only shortened when an id matches, while the adapter removal works by reference, so in an odd case the two could differ, and the screen should follow what is drawn. Reading the adapters also avoids touching mBeans before the first reload has set it.

To know which adapter is on screen, the fragment needs to remember the chosen view. RecyclerView's getAdapter could answer that, but comparing its result against the two fields would be clumsy. A private boolean, mShowGrid, set by the radio clicks, is plainer and reads well where the empty image is decided. It starts out false, which matches what initData sets up today, the linear list with mAdapter1. It only exists inside the fragment, so HomeActivity, which holds mFragment3 and calls share and remove, sees nothing new. Those two methods keep their names and signatures.

The layout setup currently appears twice, once in initData and once under rb1, with the grid variant under rb2. I am folding this into one private method that applies the mode from mShowGrid and then refreshes the empty state. The radio cases then only set the flag and call it, and initData calls it too, so the list and grid setup is written once. The comment about grid mode showing two items per row goes along with the GridLayoutManager into that method. When initData calls it, both adapters exist but are still empty, so ivEmpty briefly shows as visible. refreshData runs right after on the same thread and corrects it, so nothing is drawn in between. The comment saying refreshData runs only after both adapters exist stays true.

Inside refreshData, the old size check before the loop gives way to a single call to the new empty-state method after the loop. It has to run after the loop because it reads the adapters' data, and before the loop they were just cleared. The clearing and the notifyDataSetChanged calls at the top stay as they are, so the comment about reloads never duplicating rows and the screen clearing when storage is empty still holds. When nothing is stored, both adapters end up empty, rgType is gone and ivEmpty is visible, which is the same result as today. When the list holds mixed types, the visible adapter is non-empty, so the result is also the same as today. The only visible difference comes when the shown view's adapter is empty while the other one is not.

In remove, the call goes after the id loop, so it runs whether or not storage was rewritten. The adapter removal has already happened by then, and that is what the screen shows. I am leaving the rest of remove as it is. It still assumes mStkResourceBean is set, as it does today, and I am not clearing the selection afterwards, because that would change what share does after a removal, and this task does not ask for that.

One question is whether rgType and ivEmpty can be visible together. That is new: today they are always opposites. With the new rule, the switch shows whenever either adapter has items and the image shows whenever the current one is empty, so in the single-kind case both are visible. That is deliberate, because the switch is the way back to the view that has content. If the switch were hidden there, a user who tapped into an empty grid would be stuck. The layout probably places the radio group above the list and the image inside the container, so the two should not overlap, but I still need to check that on a device.

Another case is an empty store while the grid is chosen. Both adapters are empty, so rgType is hidden and the image shows. If a save happens elsewhere and the fragment is shown again, onHiddenChanged calls refreshData, the switch comes back with rb2 still checked, and mShowGrid is still true, so the grid and the empty image check agree with the checked button. The flag and the radio group's checked state only change together on a click, so they cannot drift apart.

The rb1 and rb2 listeners and the adapter listeners stay as they are. onItemClickCallback still picks the adapter by reference, and the adapter instances are never replaced, so positions still index into the right data. SPUtil is still called only in refreshData and remove, in the same way with the same TypeToken, so the stored format does not change.

A test should fix these cases. A store with only type 1 beans: the list view shows rows with ivEmpty gone, rb2 shows ivEmpty visible with rgType still visible, and rb1 hides the image again. A store with one type 2 bean, the grid chosen and remove called: afterwards rgType is gone, ivEmpty is visible, and the stored list read back is empty. An empty store: rgType gone and ivEmpty visible in both modes. A mixed store should behave as it does today, with rgType visible and ivEmpty gone in both modes.

@@ -52,6 +52,11 @@
      * one refreshData loaded.
      */
     public List<StkResourceBean> mBeans;
+    /**
+     * Whether rvList currently shows the grid adapter. The radio buttons set it, and the empty
+     * image is decided from the adapter it points at, so the image follows what is on screen.
+     */
+    private boolean mShowGrid;
 
 
     @Override
@@ -79,8 +84,8 @@
     public void initData() {
         mAdapter1 = new Frg3Adapter1();
         mAdapter2 = new Frg3Adapter2();
-        mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        mDataBinding.rvList.setAdapter(mAdapter1);
+        // Starts in list mode; mShowGrid is still false here.
+        applyViewMode();
         // Runs only after both adapters exist, since refreshData clears and fills both.
         refreshData();
         mDataBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,14 +136,6 @@
         if (mBeans == null) {
             mBeans = new ArrayList<>();
         }
-        // With no items the type switch is hidden and the empty image is shown instead.
-        if (mBeans.size() > 0) {
-            mDataBinding.rgType.setVisibility(View.VISIBLE);
-            mDataBinding.ivEmpty.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rgType.setVisibility(View.GONE);
-            mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-        }
         // Type 2 goes to the grid adapter, everything else to the list adapter
         for (int i = 0; i < mBeans.size(); i++) {
             if (mBeans.get(i).getType() == 2) {
@@ -147,19 +144,20 @@
                 mAdapter1.addData(mBeans.get(i));
             }
         }
+        // Decided after filling, since the empty state is read from the adapters.
+        updateEmptyState();
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.rb1:
-                mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-                mDataBinding.rvList.setAdapter(mAdapter1);
+                mShowGrid = false;
+                applyViewMode();
                 break;
             case R.id.rb2:
-                // Grid mode shows two items per row.
-                mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mDataBinding.rvList.setAdapter(mAdapter2);
+                mShowGrid = true;
+                applyViewMode();
                 break;
         }
     }
@@ -189,6 +187,36 @@
                 break;
             }
         }
+        // The adapter change above is what the user sees, so the empty state follows it at once
+        // instead of waiting for the next reload.
+        updateEmptyState();
+    }
+
+    /**
+     * Puts the adapter chosen by mShowGrid on rvList with its layout manager, then refreshes the
+     * empty state for it.
+     */
+    private void applyViewMode() {
+        if (mShowGrid) {
+            // Grid mode shows two items per row.
+            mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mDataBinding.rvList.setAdapter(mAdapter2);
+        } else {
+            mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+            mDataBinding.rvList.setAdapter(mAdapter1);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the type switch while either adapter has items, so the other view can still be
+     * chosen, and shows the empty image whenever the adapter on screen has none.
+     */
+    private void updateEmptyState() {
+        boolean hasAny = !mAdapter1.getData().isEmpty() || !mAdapter2.getData().isEmpty();
+        mDataBinding.rgType.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        BaseQuickAdapter<?, ?> shown = mShowGrid ? mAdapter2 : mAdapter1;
+        mDataBinding.ivEmpty.setVisibility(shown.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
